A table cell can only describe content that sits in exactly one column. A heading that belongs over two or three columns has no way to say so, so anything laying out the table has to treat it as narrow. Let a cell state how many adjacent columns it covers, and let it report its total width from a list of column widths, ignoring columns past the table's end. Counts below one must be rejected. Cells covering different counts must not be equal, and wider cells should show their count in their text. Cells created as today must behave exactly as before.

The cell value holds a block, a header flag and three divider flags, and nothing about extent. Its only constructor takes those five values, and equality compares just those five. A cell meant to sit over several columns is therefore the same value as a one-column cell with the same block and flags, and layout code that receives it has nothing to tell them apart with.

The number of columns belongs on this value because this is what the layout side is handed: the measure policy takes the cell from a layout id and reads its node. A side table of merged columns, kept next to the cells, would have to be matched to them by position, and that matching breaks easily once a row contains filler cells. The renderer does create such fillers, with a null node. A number on the cell travels with it.

Another way would be to mark continuation cells with a flag and let the layout join them to the cell before. That keeps one value per column, but a reader would have to look at neighbours to learn how wide a cell is, and a null node already appears for fillers, so the two cases would need separating. A plain count is simpler and answers the question from the cell alone.

The renderer builds its cells with the five present arguments, so that constructor has to stay. I keep it and have it pass a count of 1 to a fuller constructor that takes the number as a sixth argument. Zero or a negative count has no meaning for a cell that occupies a place in a row, so the fuller constructor throws IllegalArgumentException for anything below 1. The five-argument route can never reach that check with a bad value.

A count alone would leave every reader to write the same summation, so the cell also gets a method that takes the column widths and its first column. With widths 40, 60 and 80, a cell covering two columns from index 1 gives 60 plus 80, which is 140. The same cell from index 2 gives 80, because the loop stops at the end of the array. I prefer that to an exception, since a short row with an overlong count is a content problem and should still lay out. The method adds no allowance for divider thickness: the cell knows which dividers are drawn but not how thick they are, and guessing there would be wrong.

Equality has to include the count, otherwise two cells that need different widths would count as the same and a changed extent could go unnoticed. Hashing follows, but I add only the columns beyond the first, times 31. A one-column cell then adds 0 and keeps the hash it has now, while a cell covering three columns hashes 62 higher than its one-column twin, leaving aside int wraparound. The comment there says the last boolean is added last, so it needs rewording.

The text form gets the same treatment. Today a cell without an end divider ends in "endDivider=false)", and a one-column cell still does. A cell covering two columns ends in "endDivider=false, columnSpan=2)". The suffix goes through the same helper call that already supplies the closing parenthesis. The divider flags keep their meaning: start and end now refer to the outer edges of the whole covered area, which for one column is the same thing.

Tests should pin that the five-argument constructor and a count of 1 give equal cells with equal hashes and identical text, that counts of 2 and 3 make unequal cells, that 0 and -1 throw, and that the width is right both inside the array and when clipped. Nothing on screen changes from this alone: the renderer still has to pass a count, and the measure policy probably has to use the summed width, which remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Value describing one table cell after normalization: the cell's block, whether it is a header,
- * and which of its top, start and end dividers are drawn. Equality and hashing cover all five
- * fields, and node may be null.
+ * which of its top, start and end dividers are drawn, and how many adjacent columns it covers.
+ * The start and end dividers sit on the outer edges of the covered columns. Equality and hashing
+ * cover all six fields, and node may be null.
  */
 package app.ui.compose;
 
@@ -20,7 +21,18 @@
     public final boolean startDivider;
     public final boolean endDivider;
 
+    // Number of adjacent columns the cell covers, never less than 1.
+    public final int columnSpan;
+
     public NormalizedTableCell(FileBlock fileBlock, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(fileBlock, z, z2, z3, z4, 1);
+    }
+
+    public NormalizedTableCell(FileBlock fileBlock, boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + i);
+        }
+        this.columnSpan = i;
         this.node = fileBlock;
         this.isHeader = z;
         this.topDivider = z2;
@@ -37,7 +49,7 @@
             return false;
         }
         NormalizedTableCell normalizedTableCell = (NormalizedTableCell) obj;
-        return Intrinsics.areEqual(this.node, normalizedTableCell.node) && this.isHeader == normalizedTableCell.isHeader && this.topDivider == normalizedTableCell.topDivider && this.startDivider == normalizedTableCell.startDivider && this.endDivider == normalizedTableCell.endDivider;
+        return Intrinsics.areEqual(this.node, normalizedTableCell.node) && this.isHeader == normalizedTableCell.isHeader && this.topDivider == normalizedTableCell.topDivider && this.startDivider == normalizedTableCell.startDivider && this.endDivider == normalizedTableCell.endDivider && this.columnSpan == normalizedTableCell.columnSpan;
     }
 
     @Override
@@ -45,8 +57,10 @@
         FileBlock fileBlock = this.node;
         // A null node seeds the fold with 0. isHeader, topDivider and startDivider then pass
         // through mixBoolean with 31. endDivider's Boolean.hashCode, 1231 for true or 1237 for
-        // false, is added last with no multiply.
-        return Boolean.hashCode(this.endDivider) + HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean((fileBlock == null ? 0 : fileBlock.hashCode()) * 31, 31, this.isHeader), 31, this.topDivider), 31, this.startDivider);
+        // false, is added with no multiply. Columns beyond the first add 31 each, so a cell that
+        // covers one column adds nothing for its span.
+        int result = Boolean.hashCode(this.endDivider) + HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean((fileBlock == null ? 0 : fileBlock.hashCode()) * 31, 31, this.isHeader), 31, this.topDivider), 31, this.startDivider);
+        return result + (this.columnSpan - 1) * 31;
     }
 
     @Override
@@ -60,8 +74,21 @@
         sb.append(", startDivider=");
         sb.append(this.startDivider);
         sb.append(", endDivider=");
-        // The final boolean and the closing parenthesis go through appendBoolString, whose String
-        // result is returned directly.
-        return GeneralUtils.appendBoolString(sb, this.endDivider, ")");
+        // The span is named only when the cell covers more than one column. The final boolean and
+        // the closing text go through appendBoolString, whose String result is returned directly.
+        String suffix = this.columnSpan == 1 ? ")" : ", columnSpan=" + this.columnSpan + ")";
+        return GeneralUtils.appendBoolString(sb, this.endDivider, suffix);
+    }
+
+    /**
+     * Sums the widths of the columns this cell covers when it starts at firstColumn. Columns past
+     * the end of columnWidths are ignored, and divider thickness is not included.
+     */
+    public final int spannedWidth(int[] columnWidths, int firstColumn) {
+        int width = 0;
+        for (int i = 0; i < this.columnSpan && firstColumn + i < columnWidths.length; i++) {
+            width += columnWidths[firstColumn + i];
+        }
+        return width;
     }
 }
